The race detail header shows the race time as month and day only, for example "12月20日-01月10日". A race that crosses New Year, or one from an earlier year, reads as if it runs backwards or took place this year. A one-day race repeats the same day on both sides of the dash. A time that cannot be read leaves a dangling dash, such as "竞赛时间：-".

The time line should be unambiguous. It should show the year when it is not obvious, show a single day once, and make clear which end is known when only one is. When no time can be read, the line should not appear at all.

Today both header builders get their time text from getFormatData. It parses a "yyyy-MM-dd HH:mm:ss" string and reformats it as "MM月dd日". If parsing fails for any reason, including a null string (the toString call throws and the catch swallows it), it returns "". setStudyRaceDetails calls it twice, once for dataBean.startTime and once for dataBean.endTime. It hands both strings to getStartContents1 or getStartContents2. Each of those writes a grey, centered line made of the literal "竞赛时间：", then start_time, then "-", then end_time.

That pattern drops information. The year is thrown away unconditionally, so the reader cannot tell "12月20日-01月10日" from a race that somehow ends before it starts. Nor can they tell that a race shown months later belongs to last season. Because the two halves are formatted separately and always joined by a dash, a race that starts and ends on the same day reads "05月01日-05月01日". When a time is missing or malformed, its half silently becomes empty, which yields "竞赛时间：12月20日-" or even "竞赛时间：-". The header is the first thing on the page, so these are visible rough edges.

The fix belongs in how the time label is put together, not in the HTML builders. The decision about what to show depends on both dates at once: whether their years match, whether they fall on the same day, and which one is missing. Two independent calls to a one-date formatter cannot express that. I am therefore replacing getFormatData with two pieces. One is a plain parse step, parseTime, that returns a Date or null. It keeps the existing stack-trace-and-continue handling and the note about fresh formatter instances. The other is getRaceTime, which takes both raw strings and returns the finished label. A small getYear helper reads the year through Calendar, which means one new import.

The rules in getRaceTime go like this. If neither date parses, it returns "". If only the start parses, it returns that date followed by 起. If only the end parses, it returns that date followed by 止. A lone date is ambiguous without a marker, and the old trailing or leading dash was a poor stand-in for one. In those single-date cases, the year is written only when it differs from the current year.

When both dates parse and their years differ, both sides carry the year in "yyyy年MM月dd日", because the crossing is exactly the case the old output got wrong. When the years match, the start carries the year only if it is not the current year, and the end is always just "MM月dd日", since its year is implied by the start. If the start and end give the same "MM月dd日" within that shared year, they are the same calendar day and the label is just the start.

I considered simply switching the output pattern to include the year everywhere. That would be the smallest step, but it makes every ordinary current-season race longer for no gain, and it fixes neither the repeated same-day text nor the dangling dash. I also considered leaving the formatting alone and patching the HTML builders to skip empty halves. That spreads date logic into string assembly and still cannot see both years together. Computing one label up front keeps the builders ignorant of dates.

With a single label, the builders change shape. getStartContents1 and getStartContents2 now take a race_time string instead of start_time and end_time. Both delegate the time line to a new getRaceTimeContents(race_time, timeSize). It produces the same grey, centered div with the same "竞赛时间：" prefix and the same trailing "<p></p>" as before. When the label is null or empty, it returns "", so the whole line disappears rather than showing a bare prefix. For type 2, the result, award images and "比赛详情：" sections keep their order and markup. Only the time line is routed through the helper. The Javadoc of getStartContents1 describes a line "holding the start and end labels joined by a dash", and getStartContents2's refers back to the same lines, which will no longer always be true, so I am rewriting them to match.

setStudyRaceDetails changes only in what it passes. It calls getRaceTime(dataBean.startTime, dataBean.endTime) once and hands the result to whichever builder the type selects. The branch structure, the fall-through for other types with no header, and the loadDataWithBaseURL call with its style prefix stay as they are. The public surface of the fragment does not move. The constructors, initTalkType, initPraiseType, initHeaderInfo and the public setStudyRaceDetails(int, StudyRaceDetails) all keep their signatures. The activity that builds the fragment with (id, "", type, dataBean) is unaffected. Everything I add or re-sign is private.

Here is the common case. With startTime "2024-03-01 09:00:00", endTime "2024-03-15 18:00:00" and a device clock in 2024, the old code shows "竞赛时间：03月01日-03月15日" and the new code shows the same text. Nothing changes for a typical in-season race.

Now a race across New Year. With startTime "2023-12-20 09:00:00" and endTime "2024-01-10 18:00:00", the old line reads "竞赛时间：12月20日-01月10日". The new line reads "竞赛时间：2023年12月20日-2024年01月10日".

Next, a one-day race. With both times on "2024-05-01" at 09:00 and 17:00, and a clock in 2024, the old line is "竞赛时间：05月01日-05月01日" and the new one is "竞赛时间：05月01日". If the clock is in 2025, the new line becomes "竞赛时间：2024年05月01日".

Finally, bad or missing times. If endTime is null and startTime is "2024-03-01 09:00:00", the old line is "竞赛时间：03月01日-". The new line is "竞赛时间：03月01日起". If both are unparseable, the old header still contains "竞赛时间：-", and the new header has no time line at all, so the title is followed directly by the content, or by the result section for type 2.

There are edge cases to keep in mind. The current year comes from Calendar.getInstance() at render time, so the same data renders with or without the year depending on the device date. That is intended, because the point is to flag races outside the present year. Parsing still uses the default locale and time zone exactly as before, so the date a string maps to does not shift. A start after the end is not reordered or rejected. It is rendered as given, which at least now shows the years that make the inversion obvious. A null label is tolerated by getRaceTimeContents, although getRaceTime never returns null.

A test should pin getRaceTime across these cases. It needs same year equal to the current year, same year in a past year, differing years, the same day, start only, end only, neither, and null inputs. It should also confirm that both builders omit the time div entirely when the label is empty, and otherwise emit exactly the old markup around the new label. Since the current year is read from the clock, the test should derive expected strings from Calendar.getInstance() rather than hard-coding a year.

@@ -17,6 +17,7 @@
 import cn.melvirio.garmerix.ui.first.fragment.PraiseTalkListFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,12 +87,10 @@
             // Any other type gets no header, only the content.
             if(type == 1){
                 Start = getStartContents1(dataBean.title,
-                        getFormatData(dataBean.startTime),
-                        getFormatData(dataBean.endTime));
+                        getRaceTime(dataBean.startTime, dataBean.endTime));
             }else if(type == 2){
                 Start = getStartContents2(dataBean.title,
-                        getFormatData(dataBean.startTime),
-                        getFormatData(dataBean.endTime),
+                        getRaceTime(dataBean.startTime, dataBean.endTime),
                         dataBean.paiMing, dataBean.imgUrls);
             }
             mWebView.loadDataWithBaseURL("", "<style> img { max-width:100% ; height:auto;} </style><div style=\"margin:0 8px;\">" + Start + dataBean.content, "text/html", "UTF-8", null);
@@ -99,40 +98,88 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private String getFormatData(String time) {
-        String formatData = "";
+    private Date parseTime(String time) {
         // New formatter instances are created on every call instead of being shared.
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat myFormatter1 = new SimpleDateFormat("MM月dd日");
         try {
-            Date endDate = myFormatter.parse(time.toString());
-            formatData = myFormatter1.format(endDate);
+            return myFormatter.parse(time.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return formatData;
-    }
-
-    /**
-     * Builds a centered title at 18px, followed by a grey 14px line holding the start and end
-     * labels joined by a dash.
-     */
-    private String getStartContents1(String title, String start_time,
-                                           String end_time) {
+        return null;
+    }
+
+    private int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the race time label shown after "竞赛时间：". The year is written only when it is not
+     * the current year or when the race crosses into another year, a race that starts and ends on
+     * the same day shows that day once, and when only one of the two times can be read it is
+     * marked with 起 or 止. Returns "" when neither time can be read.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getRaceTime(String startTime, String endTime) {
+        Date startDate = parseTime(startTime);
+        Date endDate = parseTime(endTime);
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy年MM月dd日");
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (endDate == null) {
+            return (getYear(startDate) == currentYear ? dayFormatter : yearFormatter).format(startDate) + "起";
+        }
+        if (startDate == null) {
+            return (getYear(endDate) == currentYear ? dayFormatter : yearFormatter).format(endDate) + "止";
+        }
+        int startYear = getYear(startDate);
+        int endYear = getYear(endDate);
+        if (startYear != endYear) {
+            return yearFormatter.format(startDate) + "-" + yearFormatter.format(endDate);
+        }
+        String start = (startYear == currentYear ? dayFormatter : yearFormatter).format(startDate);
+        String end = dayFormatter.format(endDate);
+        if (dayFormatter.format(startDate).equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Builds the grey, centered race time line, or nothing when there is no race time to show.
+     */
+    private String getRaceTimeContents(String race_time, int timeSize) {
+        if (race_time == null || race_time.length() == 0) {
+            return "";
+        }
+        return "<div style='color: #aaa;font-size:" + timeSize + "px;text-align:center;'>竞赛时间：" + race_time + "</div><p></p>";
+    }
+
+    /**
+     * Builds a centered title at 18px, followed by a grey 14px line holding the race time label.
+     * The time line is left out when the label is empty.
+     */
+    private String getStartContents1(String title, String race_time) {
         final int titleSize = 18;// 文章标题的字体大小
         final int timeSize = 14;// 竞赛时间的字体大小
         String Start = "<div style='color: #333;font-size:" + titleSize + "px;text-align:center;'>" + title + "</div><p></p>" +
-                "<div style='color: #aaa;font-size:" + timeSize + "px;text-align:center;'>竞赛时间：" + start_time + "-" + end_time + "</div><p></p>";
+                getRaceTimeContents(race_time, timeSize);
         return Start;
     }
 
     /**
-     * Builds the same title and time lines, then adds three labeled sections. The first shows the
-     * result text, the second shows each image as its own div with the title as alt text, and the
-     * third is a final heading placed directly before the body content.
-     */
-    private String getStartContents2(String title, String start_time,
-                                           String end_time, String result, List<String> Images) {
+     * Builds the same title and time lines (the time line left out when the label is empty), then
+     * adds three labeled sections. The first shows the result text, the second shows each image as
+     * its own div with the title as alt text, and the third is a final heading placed directly
+     * before the body content.
+     */
+    private String getStartContents2(String title, String race_time,
+                                           String result, List<String> Images) {
         final int titleSize = 18;// 文章标题的字体大小
         final int textSize = 16;// 普通文字的字体大小
         final int timeSize = 14;// 竞赛时间及结果的字体大小
@@ -143,7 +190,7 @@
             }
         }
         String Start = "<div style='color: #333;font-size:" + titleSize + "px;text-align:center;'>" + title + "</div><p></p>" +
-                "<div style='color: #aaa;font-size:" + timeSize + "px;text-align:center;'>竞赛时间：" + start_time + "-" + end_time + "</div><p></p>" +
+                getRaceTimeContents(race_time, timeSize) +
                 "<div style='color: #333;font-size:" + textSize + "px;'>竞赛结果公布：</div><p></p>" +
                 "<div style='color: #666;font-size:" + timeSize + "px;'>" + result + "</div><p></p>" +
                 "<div style='color: #333;font-size:" + textSize + "px;'>获奖作品：</div><p></p>" + Image +
